The disclaimer screen always forces the light status-bar appearance, with dark icons over whatever sits behind the status bar. Nothing that opens the screen can ask for anything else. If the disclaimer is ever shown over darker content, the icons become hard to read and the only fix is to edit this activity. Callers should be able to say, when they launch the screen, whether they want the light or the dark status-bar appearance. Launches that say nothing must look exactly as they do today.

After onCreate binds the layout and sets the status-bar colour, it applies the status-bar appearance as a fixed choice. On API 30 and above it calls setDecorFitsSystemWindows(false). It then asks the insets controller for APPEARANCE_LIGHT_STATUS_BARS, passing that same value as both the appearance and the mask. Below API 30 it replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Either way the result is a light status bar with dark icons, and nothing in the activity looks at how it was started. The existing comment also speaks of "light status-bar icons". That is the opposite of what the flag does: a light status bar draws dark icons. I will correct the comment as I touch that code.

The gap is that the appearance is hard-coded. The screen draws under the status bar. The colour it sets matters less than the icon appearance on newer versions, because content shows through. Anyone who wants the disclaimer over a dark header can only change this class. The usual way to pass a per-launch choice into an activity is an intent extra. The activity already has its Intent, so reading a boolean needs no new machinery.

I will add a public String constant, EXTRA_LIGHT_STATUS_BAR, and read it with getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true). The default of true matters. The main click listener opens the screen with a plain new Intent(activity, Disclaimer.class) and no extras, so it must keep getting the light appearance exactly as now. I will also add a static createIntent(Context, boolean) so callers do not have to spell out the extra key. It builds the same Intent the click listener builds by hand and adds the extra. This needs imports for android.content.Context and android.content.Intent. The existing launch path stays valid, so the click listener needs no change.

I will move the version branch into a private applyStatusBarAppearance(boolean lightIcons) method. onCreate then reads the extra and hands the result over. I considered just wrapping the existing branch in an if on the boolean, but that would double the version checks inside an already deeply nested block that sits between binding setup and the back-button listener. A named method keeps onCreate's flow readable and keeps both API paths in one place.

On API 30 and above the method still calls setDecorFitsSystemWindows(false) unconditionally. That is about drawing under the bars, not about icon colour, so it must not depend on the new flag. For the appearance, it passes lightIcons ? APPEARANCE_LIGHT_STATUS_BARS : 0 as the value and APPEARANCE_LIGHT_STATUS_BARS as the mask. With the mask unchanged, only that one bit is touched in both cases, just as today. The null check on getInsetsController() stays.

Below API 30 there is a subtlety. Today's call overwrites every system UI flag with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For the light case I keep that exact call so the default path behaves identically, including the side effect of clearing other flags. For the dark case I need to turn the light bit off. Writing 0 would also wipe any other flags, which is more than the caller asked for. So I read getSystemUiVisibility() and write back flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A freshly created window probably has no light bit set at that point anyway, but clearing it explicitly keeps the method honest if a theme turns it on.

Two examples. On API 33, a launch through the existing click listener has no extra, so lightStatusBar is true. The controller receives (APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS), the same call as now. A launch built with createIntent(context, false) on API 33 yields (0, APPEARANCE_LIGHT_STATUS_BARS), which clears the light appearance and gives light icons. On API 28 the same false launch leaves the decor view's flags as they were, minus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A default launch on API 28 sets the visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as before.

Edge cases. The extra lives on the launching Intent, so it survives configuration changes: a recreated activity reads the same getIntent() and applies the same choice. If the screen were ever relaunched through onNewIntent, the new extra would not be applied. The activity does not override onNewIntent today and is probably started in the standard launch mode, so I leave that alone. A caller that puts the extra with a non-boolean value gets the default true from getBooleanExtra, which is a safe fallback. The status-bar colour call before this code is unchanged. A caller asking for the dark appearance is responsible for content behind the bar that suits light icons. I will not tie the colour resource to the flag, because that would be a second feature.

Nothing else in the file has to change. The binding, the missing-view NullPointerException, the insets listener and the BackClickListener wiring all stay as they are. DEFAULT_THEME keeps its value, since another class reads it. The header comment at the top of the class describes the light icons as fixed, so I will reword it to mention the extra. The existing test, which starts the disclaimer via the main screen and clicks the back button through disclaimer.binding.backButton, keeps working because the field and the default path are untouched.

A test should pin down three things. A plain Intent with no extra still yields the light appearance. createIntent(context, false) yields an Intent whose component is Disclaimer and whose extra reads false. Launching with that Intent leaves APPEARANCE_LIGHT_STATUS_BARS cleared on API 30 and above, or leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clear on the decor view below it. A check that createIntent(context, true) matches the plain default would guard against someone flipping the default later.

@@ -1,11 +1,14 @@
 /*
  * Shows a static disclaimer screen with a back button. onCreate inflates the layout and checks
  * that the back button and a second header view exist, then binds them. It draws under the status
- * bar with light status-bar icons and attaches a BackClickListener to the back button. A missing
- * view ends in a NullPointerException that names it.
+ * bar with the light status-bar appearance (dark icons) unless the launching intent asks for the
+ * dark one through EXTRA_LIGHT_STATUS_BAR, and attaches a BackClickListener to the back button.
+ * A missing view ends in a NullPointerException that names it.
  */
 package com.prirotec.libangan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,18 @@
 
 public final class Disclaimer extends AppCompatActivity {
     public static final int DEFAULT_THEME = 0;
+    // Boolean intent extra choosing the status-bar appearance. True (the default when absent)
+    // keeps the light appearance with dark icons; false asks for light icons instead.
+    public static final String EXTRA_LIGHT_STATUS_BAR = "light_status_bar";
     public DisclaimerBinding binding;
+
+    // Builds the launching intent with the status-bar appearance already chosen, so callers do not
+    // have to repeat the extra key.
+    public static Intent createIntent(Context context, boolean lightStatusBar) {
+        Intent intent = new Intent(context, Disclaimer.class);
+        intent.putExtra(EXTRA_LIGHT_STATUS_BAR, lightStatusBar);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle ext) {
@@ -64,17 +78,10 @@
                 InsetsPaddingListener insetsListener = new InsetsPaddingListener(1);
                 ViewCompat.setOnApplyWindowInsetsListener(insetsRoot, insetsListener);
 
-                // On API 30 and above, the insets controller turns on light status-bar icons;
-                // older versions set the matching decor-view flag.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    getWindow().setDecorFitsSystemWindows(false);
-                    WindowInsetsController insetsController = getWindow().getInsetsController();
-                    if (insetsController != null) {
-                        insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    }
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                // The launching intent may ask for the dark appearance; without the extra the
+                // screen keeps the light status-bar appearance it has always used.
+                boolean lightStatusBar = getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true);
+                applyStatusBarAppearance(lightStatusBar);
 
                 DisclaimerBinding mBinding = binding;
                 // binding was assigned above; if it were null, the uninitialized-property error
@@ -93,4 +100,27 @@
         // Reached when either lookup returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // On API 30 and above, the insets controller sets or clears the light status-bar appearance
+    // (dark icons) and the window always draws under the bars; older versions use the matching
+    // decor-view flag.
+    private void applyStatusBarAppearance(boolean lightIcons) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            getWindow().setDecorFitsSystemWindows(false);
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                int appearance = lightIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+                insetsController.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        } else {
+            View decorView = getWindow().getDecorView();
+            if (lightIcons) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Only the light bit is cleared so any other visibility flags are kept.
+                int flags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
 }
